The parsed region tree cannot say which zone the user is on. It only offers the zone list and a lookup by code that gives back a zone object, so a screen has to keep its own zone position beside the tree, and that position is lost whenever the tree is handed to another Android component. The tree should hold the current zone itself: the first zone by default and again after a new zone list is set, changeable by position or by region code, unaffected by invalid choices, and preserved through parcelling. Existing lookups must give the same results.

Regions holds three things today: totalNum, zoneNum and the list regionZones. Those are also the only three values that go through writeToParcel and come back in the Parcel constructor. Nothing in the object records which of the zones is the current one, although the region screen is built around exactly that idea. RegionTableSM opens its detail list on zone 0, then reads items through regionZones at a position it remembers in its own oldPostion variable.

That leaves the position and the list it indexes in two different places. If the tree is parcelled to another component, the list arrives and the position does not, so the receiver has to be told separately or start again at the first zone. If a different list is put in through setRegionZones, the remembered position silently refers to a list that is gone. Both problems come from the same cause, so I want the selection to live next to the list it points into.

There is a second gap that shows up as soon as I try to select by region code. getRegionZoneByCode walks the zones with a for-each loop and returns the matching RegionZone, but the screen works with positions. The loop knows where it is in the list and throws that away. I could call indexOf on the returned zone, but that would lean on however RegionZone defines equality and would walk the list twice. It is cleaner to move the walk into a private helper, findZonePosition, which returns the index or -1, and let both the existing lookup and the new selection use it.

The lookup has to keep its answers, because the parser calls it with item.getCode() and probably uses the result to file each item under its zone. The present version returns null for a null or empty list, for an empty code, and when no zone accepts the code; otherwise it returns the first match in list order. In the helper a null list or an empty code skips the loop, an empty list runs it zero times, and a missing match falls through, all giving -1, which getRegionZoneByCode turns into null. The ascending index keeps the first match first.

I store the selection as an int position, not as a RegionZone reference. A reference would have to be written to the parcel as a second copy of a zone, and after reading it would be a different object from the one in the list. A position costs one int and still means the same thing on the other side, since the list keeps its order. A default of 0 matches what the screen already shows first.

The list is live: getRegionZones hands out the real list and the parser adds zones to it through that getter. So a position that was valid when chosen is not guaranteed to be valid later, and I cannot check it only at selection time. getSelectedZonePosition therefore looks at the list as it is when asked. It returns -1 when there are no zones, the stored position when it is inside the list, and 0 when the list has become shorter than that. getSelectedZone builds on it and returns null for the -1 case. The fallback does not overwrite the stored value; a getter that changes state would be a surprise.

Selecting by position refuses anything outside the list: a null list, a negative number, or a position equal to or above the size. In those cases selectZone returns false and leaves the current selection alone, which is gentler than an exception for a tap or a stale code. Since findZonePosition gives -1 for an unknown code, selectZoneByCode can pass its result straight to selectZone and get the same refusal without a check of its own. When setRegionZones installs a list, the selection goes back to 0, because an old position says nothing about new zones.

Take three zones A, B and C, where only C accepts the code "301". Under the present lines getRegionZoneByCode("301") returns C, and a caller who wants its position has to search again. Under the new lines the lookup still returns C, selectZoneByCode("301") returns true, getSelectedZonePosition gives 2 and getSelectedZone gives C. With an unknown code such as "999", the lookup returns null as before, selectZoneByCode returns false, and the selection stays at 2.

Now parcel that tree. At present the reader receives the two counts and A, B, C, and nothing about C being chosen. With the new lines one more int, 2, follows the typed list, and the constructor reads it after createTypedArrayList, so the copy also reports 2 and C. The order matters, as the comment in writeToParcel warns, so I put the new value last on both sides and leave the existing three where they are.

The parcel gets longer by that int. Writer and reader sit in this one class and change together, and a Parcel is meant for passing data between components, not for storage, so I regard this as safe. If anything keeps the raw bytes across app versions, it would need checking, though that is unlikely.

Tests should pin the lookup for a null list, an empty code, no match and two zones that both accept a code, where the first must win. For the selection they should cover the default of 0, the -1 and null answers without zones, refused positions of -1 and the list size, the reset after setRegionZones, and the fallback once the list shrinks below the selection. A parcel round trip with a selection other than 0 is the most important one, together with a round trip of a null list. The screen can move from oldPostion to this later; it keeps working as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds the parse result: the item count from the header, the zone count, and the zones with their
- * items. The two counts bound parse's loops. Implements Parcelable so the whole tree can be passed
- * between Android components.
+ * items. The two counts bound parse's loops. Also remembers which zone is selected. Implements
+ * Parcelable so the whole tree, with its selection, can be passed between Android components.
  */
 package com.android.dazhihui.ui.delegate.screen.newTrade.regionParser;
 
@@ -16,6 +16,8 @@
     private int totalNum;
     private int zoneNum;
     private List<RegionZone> regionZones;
+    // May lie past the end if the list has shrunk since; read it through getSelectedZonePosition.
+    private int selectedZonePosition;
 
     public int getTotalNum() {
         return totalNum;
@@ -26,19 +28,20 @@
      * when there are no zones, the code is empty, or no zone matches.
      */
     public RegionZone getRegionZoneByCode(String code) {
-        if (regionZones != null && !regionZones.isEmpty()) {
-            if (TextUtils.isEmpty(code)) {
-                return null;
-            }
+        int position = findZonePosition(code);
+        return position < 0 ? null : regionZones.get(position);
+    }
 
-            for (RegionZone regionZone : regionZones) {
-                if (regionZone.isRegionInZone(code)) {
-                    return regionZone;
+    private int findZonePosition(String code) {
+        if (regionZones != null && !TextUtils.isEmpty(code)) {
+            for (int i = 0; i < regionZones.size(); i++) {
+                if (regionZones.get(i).isRegionInZone(code)) {
+                    return i;
                 }
             }
         }
 
-        return null;
+        return -1;
     }
 
     public void setTotalNum(int totalNum) {
@@ -59,6 +62,46 @@
 
     public void setRegionZones(List<RegionZone> regionZones) {
         this.regionZones = regionZones;
+        this.selectedZonePosition = 0;
+    }
+
+    /**
+     * Returns the position of the selected zone, or -1 when there are no zones. Falls back to the
+     * first zone when the list has become too short for the selection.
+     */
+    public int getSelectedZonePosition() {
+        if (regionZones == null || regionZones.isEmpty()) {
+            return -1;
+        }
+        return selectedZonePosition < regionZones.size() ? selectedZonePosition : 0;
+    }
+
+    /**
+     * Returns the selected zone, or null when there are no zones.
+     */
+    public RegionZone getSelectedZone() {
+        int position = getSelectedZonePosition();
+        return position < 0 ? null : regionZones.get(position);
+    }
+
+    /**
+     * Selects the zone at the position. Returns false and keeps the selection when there is no
+     * such zone.
+     */
+    public boolean selectZone(int position) {
+        if (regionZones == null || position < 0 || position >= regionZones.size()) {
+            return false;
+        }
+        this.selectedZonePosition = position;
+        return true;
+    }
+
+    /**
+     * Selects the zone that getRegionZoneByCode finds for the code. Returns false and keeps the
+     * selection when no zone matches.
+     */
+    public boolean selectZoneByCode(String code) {
+        return selectZone(findZonePosition(code));
     }
 
     @Override
@@ -73,6 +116,7 @@
         dest.writeInt(this.totalNum);
         dest.writeInt(this.zoneNum);
         dest.writeTypedList(this.regionZones);
+        dest.writeInt(this.selectedZonePosition);
     }
 
     public Regions() {
@@ -84,6 +128,7 @@
         // If the zone list was null when written, writeTypedList records that, and this call
         // returns null rather than an empty list.
         this.regionZones = in.createTypedArrayList(RegionZone.CREATOR);
+        this.selectedZonePosition = in.readInt();
     }
 
     public static final Parcelable.Creator<Regions> CREATOR = new Parcelable.Creator<Regions>() {
